XML replies are always parsed leniently, so elements the response class does not map are silently dropped. Callers who need to notice when the server's reply shape drifts have no way to ask for strict parsing. Make strict parsing available per request, keeping lenient as the default.

Today parseNetworkResponse decodes the reply into a string and hands it to the shared Persister with the strict flag hard-coded to false. Unknown elements are skipped and the parse succeeds. That suits most callers, but it hides a changed or unexpected reply shape. A request that wants to treat unmapped content as an error cannot do so, because the flag is a literal inside the method.

I want to keep the shared static serializer and the existing constructors untouched, so the existing caller that builds a COPResponse request through the Context constructor still compiles and parses exactly as before. A new constructor parameter would mean another overload on both constructors, each with six arguments already. A per-request boolean field, defaulting to false and set through a chainable setter that returns the request, is smaller and reads well before the request is queued. A second Persister or a subclass is not needed, because Simple XML already takes strictness as an argument to read.

The failure path needs no new handling. If a strict read meets an unmapped element, Persister throws. The existing catch for Exception turns that into a VolleyError carrying the message, and the error listener receives it just like any other mapping error. The setter is meant to be called before the request is added to the queue. Parsing then happens on a network thread, and the queue's hand-off probably provides the visibility the field needs, so no volatile is used. The comment above the read call becomes incomplete and has to describe both modes. A test should pin down that, by default, a reply with an extra element still parses, and that with strict parsing on, the same reply produces an error response.

Example: with a response class that maps only a status element, the reply status "ok" plus an extra element "1" currently gives a success with status "ok". Under the new lines, the default still gives that success. With strict parsing enabled, the same bytes yield Response.error holding a VolleyError whose message comes from the Persister exception.

@@ -37,6 +37,18 @@
     private final Map<String, String> headers;
 
     private String body;
+
+    // Passed as the strict flag to the Persister; false keeps the lenient default.
+    private boolean strictParsing = false;
+
+    /**
+     * Makes parsing fail when the reply holds XML that responseClass does not map.
+     * Off by default. Returns this request so the call can be chained before queueing.
+     */
+    public XmlRequest<T> setStrictParsing(boolean strictParsing) {
+        this.strictParsing = strictParsing;
+        return this;
+    }
 
     public XmlRequest(Context context, String url, String body, Class<T> responseClass,
                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -86,10 +98,11 @@
             String xmlString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
 
-            // Non-strict read, so XML elements the class does not map are skipped instead of
-            // failing the parse.
+            // Non-strict by default, so XML elements the class does not map are skipped instead
+            // of failing the parse; with strict parsing on, such elements fail the parse and are
+            // reported through the error listener.
             return Response.success(
-                    serializer.read(this.responseClass, xmlString, false),
+                    serializer.read(this.responseClass, xmlString, strictParsing),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
